Releasing the ad loader only stops the answer from reaching the handler. A request already queued on the pool still goes to the ad server, and one already waiting on a slow or silent server keeps a pool thread and a connection until the body is read or the timeout expires. A bitmap fetch likewise runs to the end. All of that work is thrown away. After release(), queued loads should not start and running ad and bitmap loads should end promptly. Their failures should not be logged as errors. Event reporting should stay unchanged.

Today release() does one thing: it sets the volatile released flag. The runnable that loadAd hands to the client's pool reads that flag only once, after load() has returned, to decide whether to send the message. The header comment says it plainly: a request already running still runs to its end. Nothing reads the flag before the request starts, and nothing reads it while the request is in progress. loadBitmap never looks at it.

That is costly for an ad SDK. A view is typically released when its screen goes away, and a request queued just before that still opens a connection, sends the targeting and waits for the answer. The answer is then dropped. If the server is slow, getResponseCode blocks the pool thread until HttpClient.TIMEOUT. A bitmap fetch for a native ad that is being torn down reads and decodes the whole image for nobody. The information needed to stop early already exists in the released flag. What is missing is a way to act on it while the work is under way.

The lever is the HttpURLConnection. Blocking calls on it cannot be interrupted by flipping a flag. Calling disconnect() from another thread closes the underlying socket, though, and that makes a blocked getResponseCode or stream read fail with an IOException. So the loader needs to know which connections are currently open on its behalf. I keep a set of them, guarded by synchronizing on the set itself. A track step registers a connection right after client.open returns, and an untrack step removes it in the finally blocks, just before the existing disconnect. release() then sets the flag, takes a copy of the set under the lock, clears it, and disconnects each copied connection.

I considered interrupting the pool thread instead. The loader does not own the threads, and the client's pool may well be shared with event sending. HttpURLConnection also does not reliably respond to interrupts. The thread belongs to the client. The connection belongs to this request, so disconnecting it touches only the work the loader wants to stop.

The race between track and release is the part that needs care. If release() copied the set just before a pool thread registered a new connection, that connection would escape. To prevent this, release() sets released inside the same synchronized block that copies the set, and track checks released inside the lock before adding. Either track runs first, and then the connection is in the set and gets disconnected. Or release runs first, and then track sees the flag, adds nothing and returns false. The caller then gives up and its own finally disconnects the connection. No connection is left open in either order. The actual disconnect calls happen outside the lock, because closing sockets need not hold up other threads' track and untrack.

A connection that release() disconnected will be disconnected a second time by the finally block in load or loadBitmap. On Android that second call is probably a no-op. The existing code already relies on disconnect being safe on every path, so I leave that as is. untrack on a connection that release() already removed is simply a remove of a missing element.

In loadAd, the runnable now returns at once if released is already set when the pool gets to it. It does not call obtainMessage, load or sendMessage. The check after the work stays, because release() can still come in the middle. Its comment changes: a mid-request release now disconnects the request, and the failure that causes is not delivered either.

In load, the track call sits as the first statement of the existing try, after open succeeds. If it returns false, load throws a LoadError with code -1. The existing catch of LoadError rethrows it unchanged, and the finally untracks and disconnects. The runnable will not deliver that code, because released is set, so the code only has to be a valid LoadError. -1 ("connection failed") describes what effectively happened. When release() disconnects a running request, the usual mapping applies without any new branch. A failing getResponseCode gives -1. A failing body read gives -5. In practice neither is delivered.

Here is a concrete case. A load is blocked in getResponseCode against a server that never answers, and release() is called. Under the present lines the thread waits until the socket timeout, gets a SocketTimeoutException, builds LoadError -6, disconnects, skips sendMessage and only then frees the thread. Under the new lines release() disconnects the tracked connection. getResponseCode probably fails at once with a plain IOException, that becomes LoadError -1, sendMessage is skipped, and the thread is free long before the timeout.

Second case: release() is called while a loadAd runnable is still queued behind other work on the pool. Today that runnable later opens a connection, sends pid, ppid, type, cid and sdk to the server, parses the response and drops it. With the new check at the top of run it returns without touching the network.

loadBitmap gets the same treatment. After open, it tracks the connection and returns null right away if the loader is already released. Its finally untracks before disconnecting. A release() during getInputStream or decodeStream closes the socket, so the IOException path returns null as it already does for failures. That path currently logs "loadBitmap ... failed" as an error, but a load cut short on purpose is not an error, so the log line is skipped when released is set. The null return is unchanged, and NativeAd already copes with null from loadBitmap. A subtle case is decodeStream seeing a truncated stream: it may return null rather than throw, and null is what the method promises anyway.

sendEvent is deliberately left out. It goes through client.request with no connection the loader could hold. Reporting an impression or click that has already happened should also finish even when the ad is being released. The header comment, the field comment, and the javadocs of loadBitmap and release are rewritten to describe the new behaviour, and the note about events is stated explicitly so no one expects release() to cancel them.

Callers see one difference: release() now returns after disconnecting any running loads instead of only setting a flag. The signatures of loadAd, loadBitmap, sendEvent, release and the constructor are unchanged, so RequestLoaderFactory, BaseAdController and NativeAd compile and behave as before, apart from the earlier stop. The imports gain ArrayList, HashSet, List and Set for the set and its copy.

A test should pin down several behaviours. A loadAd queued after release() never calls client.open. release() during a request that blocks on getResponseCode makes the pool thread finish well before the timeout, with no message sent. A release() racing a fresh open leaves no tracked connection behind. loadBitmap returns null without logging an error when the loader is released before or during the fetch. It should also show that loads completing normally, without release, still deliver message 1 or the same -1 codes as today.

@@ -2,7 +2,9 @@
  * loadAd runs load() on the client's pool: it builds the request url from the targeting and the
  * loader's ids, reads the body as UTF-8 and parses it with ResponseParser. Each failure becomes a
  * LoadError whose code is the arg1 of the -1 message. Events and bitmaps go through the same
- * client. release() only stops delivery; a request already running still runs to its end.
+ * client. release() stops delivery, makes requests still queued on the pool skip their work, and
+ * disconnects the connections of ad requests and bitmap loads already running so they end early.
+ * Events are not cancelled.
  */
 package cn.domob.android.request;
 
@@ -25,7 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,9 +49,15 @@
 	private final String publisherId;
 	private final String placementId;
 	/**
-	 * Volatile because the caller writes it while a pool thread reads it.
+	 * Volatile because the caller writes it while a pool thread reads it. Written only while holding
+	 * the lock of connections, so track() and release() agree on it.
 	 */
 	private volatile boolean released;
+	/**
+	 * Connections of ad requests and bitmap loads now running, so release() can disconnect them.
+	 * Guarded by its own lock.
+	 */
+	private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
 
 	public AdRequestLoader(Context context, HttpClient client, String publisherId, String placementId) {
 		this.context = context;
@@ -58,6 +70,10 @@
 		client.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request still waiting on the pool when release() came is not sent at all.
+				if (released) {
+					return;
+				}
 				// Obtained from the handler so the message targets it.
 				Message message = handler.obtainMessage();
 				try {
@@ -73,8 +89,8 @@
 					message.what = -1;
 					message.arg1 = e.code;
 				}
-				// Checked once after the work, so release() during a request suppresses its answer
-				// but not the request.
+				// Checked again after the work: release() during a request disconnects it, and the
+				// failure that causes is not delivered either.
 				if (!released) {
 					handler.sendMessage(message);
 				}
@@ -91,6 +107,27 @@
 		LoadError(int code, Throwable cause) {
 			super(cause);
 			this.code = code;
+		}
+	}
+
+	/**
+	 * Registers a connection so release() can disconnect it. Returns false, and registers nothing,
+	 * once release() has been called; the caller then gives up and disconnects it itself.
+	 */
+	private boolean track(HttpURLConnection connection) {
+		synchronized (connections) {
+			if (released) {
+				return false;
+			}
+			connections.add(connection);
+			return true;
+		}
+	}
+
+	/** Forgets a connection that has finished; harmless for one never tracked. */
+	private void untrack(HttpURLConnection connection) {
+		synchronized (connections) {
+			connections.remove(connection);
 		}
 	}
 
@@ -116,6 +153,11 @@
 			throw new LoadError(-1, e);
 		}
 		try {
+			if (!track(connection)) {
+				// Released before the request went out; the message is not sent, so the code is
+				// only nominal.
+				throw new LoadError(-1, null);
+			}
 			int status;
 			try {
 				status = connection.getResponseCode();
@@ -152,7 +194,9 @@
 			// Anything else, e.g. a RuntimeException from the parser, is logged and becomes -4.
 			throw new LoadError(-4, e);
 		} finally {
-			// Disconnects on every path once the connection exists.
+			// Disconnects on every path once the connection exists; a second disconnect after
+			// release() is harmless.
+			untrack(connection);
 			connection.disconnect();
 		}
 	}
@@ -163,11 +207,18 @@
 		client.request(event.toUrl(null), null);
 	}
 
-	/** Fetches and decodes an image; null when it cannot. Blocks: call it off the main thread. */
+	/**
+	 * Fetches and decodes an image; null when it cannot or when the loader is released before or
+	 * during the fetch. Blocks: call it off the main thread.
+	 */
 	public Bitmap loadBitmap(String url) {
 		try {
 			HttpURLConnection connection = client.open(url);
 			try {
+				if (!track(connection)) {
+					// Released before the load started; nothing is fetched.
+					return null;
+				}
 				// A 4xx or 5xx status makes getInputStream throw, which ends in the null return
 				// below.
 				InputStream in = connection.getInputStream();
@@ -178,16 +229,33 @@
 					in.close();
 				}
 			} finally {
+				untrack(connection);
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			logger.error("loadBitmap " + url + " failed: " + e);
+			// A load cut short by release() is not a failure worth reporting.
+			if (!released) {
+				logger.error("loadBitmap " + url + " failed: " + e);
+			}
 			return null;
 		}
 	}
 
-	/** No answer is delivered after this. */
+	/**
+	 * No answer is delivered after this. Requests still queued are skipped, and the connections of
+	 * ad requests and bitmap loads already running are disconnected so they end early. Events are
+	 * not affected.
+	 */
 	public void release() {
-		released = true;
+		List<HttpURLConnection> running;
+		synchronized (connections) {
+			released = true;
+			running = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		// Outside the lock: disconnect() closes sockets and need not hold up track() or untrack().
+		for (HttpURLConnection connection : running) {
+			connection.disconnect();
+		}
 	}
 }
